On the replace-object result screen, a portrait photo takes up almost the whole column. Whatever belongs under it is then squeezed into a thin strip or pushed out: the progress indicator, the finished image, or the error with its Try again button. The column does not scroll, so the user may never see the result or be able to retry.

The before photo and the current state below it should both stay visible whatever the photo's shape. A long error message must not make Try again unreachable. What the retry does should stay as it is.

The screen is one Column that fills the available size with 16 dp of padding. Its first child is the before photo, whose only size modifier is fillMaxWidth. A Column measures unweighted children in order and gives each one the height that its predecessors left over. The photo therefore takes whatever height its aspect ratio asks for at full width, and the error, the progress or the finished image gets the remainder. Nothing reserves space for that second part, although it is what the user came to see.

Take a 360 by 640 dp window with the whole area available to the screen. The padding leaves a content area of 328 by 608 dp. A 9:16 portrait photo at 328 dp wide is about 583 dp high, so about 25 dp remain. A finished image of the same shape is then fitted into 25 dp of height and drawn about 14 dp wide. In the error branch, the title, the message and the button share those same 25 dp, so the button has practically no room. A 16:9 landscape photo needs only about 185 dp and leaves about 423 dp, which is why the layout looks fine with such a photo.

The time before the photo has loaded is probably affected too. An asynchronous painter usually has no intrinsic size until its image arrives, and an Image with such a painter expands to the bounded space it is offered. Here that space is the whole column, so the progress indicator would have nowhere to go while the before photo is still loading.

The obvious alternative is to make the whole Column scroll. I decide against it for two reasons. A portrait photo would still fill the first screenful, and the user would have to discover that the result lies below it. Scrolling also measures children with unbounded height, and a painter without an intrinsic size then ends up with no height at all. The image loader may well wait for a real size before it loads anything, so the photos could stay empty. Bounded heights avoid that question.

I give the before photo weight(1f) and give the same weight to whichever state is drawn below it. In the 608 dp example, each half is 304 dp high. The portrait photo is fitted at about 171 by 304 dp, and the finished image gets exactly the same box, which also makes before and after easy to compare. Image fits its content by default, so neither picture is cropped or distorted. The cost falls on landscape photos: the 185 dp picture now sits centred in a 304 dp half, with empty space above and below it. I accept that, because the split no longer depends on the photo.

The error and progress branches each emit two or three siblings directly into the outer Column, so each needs its own inner Column to carry the weight. The error's Column also scrolls vertically. Its title and message come from the error object and can be of any length, and in a landscape window half the height is not much. With scrolling, Try again can always be reached. Its contents are only text and a button, so unbounded height does no harm there. The progress pane holds an indicator and one short text and needs no scrolling.

The order of the checks stays the same: error first, then a missing or loading result, then the finished image. The retry still sets the shared error to null, sends RemoveResult(0) and then submits the same prompt. Only its indentation changes. The two scroll functions need imports, while weight comes from the Column's own scope. I also extend the header comment so that it describes the split.

A UI test should fix the window size, use a tall before image and assert that each of the three states is displayed with about half the content height. It should also use a very long error message, scroll to Try again and check that it can be clicked. A wide before image should give the same two halves.

@@ -4,7 +4,9 @@
  * generation effect once. It reads the first generated result from artViewModel's state and the
  * error from the shared GenerateErrors flow. From those it draws one of three states under the
  * before photo: the error with a retry, a progress indicator, or the finished image. A retry
- * clears the error and the old result before it submits the same prompt again.
+ * clears the error and the old result before it submits the same prompt again. The before photo
+ * and the state under it each get half of the height, so a tall photo cannot push the state off
+ * the screen.
  */
 @file:JvmName("ReplaceObjectKt")
 @file:JvmMultifileClass
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -74,36 +78,43 @@
     // result, so an older finished result cannot hide a failure.
     val error = GenerateErrors.current.collectAsState().value
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        // The before photo comes from the prompt's input image and is drawn in every branch.
+        // The before photo comes from the prompt's input image and is drawn in every branch. Its
+        // weight limits it to the upper half, whatever its aspect ratio. Every branch below takes
+        // the other half with the same weight.
         Image(
             painter = rememberAsyncImagePainter(imageRequest(request.promptDTO.inputImage).build()),
             contentDescription = stringResource(R.string.redesign_before),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().weight(1f),
         )
         // The checks run in order: the error, then a result that is missing or still loading, then
         // the finished image.
         if (error != null) {
-            Text(error.title)
-            Text(error.message)
-            // Setting the shared error to null first takes the screen out of this branch. Removing
-            // result 0 means the first-result read no longer finds the failed entry, so progress
-            // shows until the new submission produces a result.
-            Button(onClick = {
-                GenerateErrors.current.value = null
-                artViewModel.onEvent(RemoveResult(0))
-                artViewModel.onEvent(ArtSubmitGenerate(request.promptDTO, true, false, AnalyticsEffect(25)))
-            }) { Text(stringResource(R.string.try_again)) }
+            // The error half scrolls, so a long message cannot put the retry out of reach.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                Text(error.title)
+                Text(error.message)
+                // Setting the shared error to null first takes the screen out of this branch. Removing
+                // result 0 means the first-result read no longer finds the failed entry, so progress
+                // shows until the new submission produces a result.
+                Button(onClick = {
+                    GenerateErrors.current.value = null
+                    artViewModel.onEvent(RemoveResult(0))
+                    artViewModel.onEvent(ArtSubmitGenerate(request.promptDTO, true, false, AnalyticsEffect(25)))
+                }) { Text(stringResource(R.string.try_again)) }
+            }
         } else if (result == null || result.loading) {
             // Progress shows both before any result exists and while the first result is still
             // loading.
-            CircularProgressIndicator()
-            Text(stringResource(R.string.generating))
+            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                CircularProgressIndicator()
+                Text(stringResource(R.string.generating))
+            }
         } else {
             // The finished image loads from the result's resultUrl once loading is false.
             Image(
                 painter = rememberAsyncImagePainter(imageRequest(result.resultUrl).build()),
                 contentDescription = stringResource(R.string.redesign_result),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().weight(1f),
             )
         }
     }
